Opening and closing the listening-timer menu does more work than it needs to. Every time the menu slides in, the option that is already marked is briefly re-enabled and then disabled again, even when the stored timer choice has not changed. Every selection also resets all five options, and every slide-out creates a fresh animation listener. The panel toggles often while someone is listening, so showing and hiding the menu should cost as little as possible. The visible result, with exactly one option marked and the hide callback run after the slide-out, must stay the same.

The view shows five timer options in a bottom layout that slides. slideIn moves the layout below its resting place, animates it up and then calls refreshAll. refreshAll reads the stored index from ReaderSettings and, through a switch, passes the matching TextView to setTimeTextClick. setTimeTextClick calls setEnabled(true) on all five options and then setEnabled(false) on the one it was given. slideOut builds a new anonymous Animator.AnimatorListener on every call, and that listener runs the callback in onAnimationEnd. The panel calls slideIn and resetAndSlideOut each time it shows or hides this menu, so these are the paths that run most often in this class.

The main waste is in setTimeTextClick when the selection has not changed. Take a stored index of 2. When the user opens the menu again, refreshAll passes timeOption2. The present code enables every option, and that includes timeOption2, which was disabled. Its enabled state really flips to true and then straight back to false. Each flip makes the view refresh its drawable state and invalidate itself, and none of that is needed because the screen ends up exactly as it was. The other four options get setEnabled(true) calls that do nothing, since they were already enabled.

The second case is a real change of selection. With option 2 marked, the user taps option 4. The present code makes five enable calls, of which only the one on option 2 does anything, and then disables option 4. The end state is option 2 enabled and option 4 disabled. Only two views have to change to get there.

My plan is to have the view remember which option is marked. A new selectedOption field holds that view. setTimeTextClick returns early when it is handed the option that is already marked and that option is still disabled. Otherwise it re-enables only the previously marked option and disables the new one. On the first call selectedOption is null, so I keep the old behaviour there and enable all five before disabling the given view. Whatever state the layout inflates the options in, the first selection therefore produces the same result as it does today. For the index-2 slide-in above, the new code makes no setEnabled calls at all. For the tap from 2 to 4, it makes exactly two.

The isEnabled check in that early return covers one case. If something outside this class re-enables the marked option, the fields are public after all, then passing it again still disables it and the view does not get stuck. A different outside change is not covered. Today, if some other code disabled an option, the next selection would re-enable it, and after the change it will not. I expect only this class to toggle enabled state on these views, but that still has to be checked across the reader package.

To make index and view line up directly, initView builds a timeOptions array ordered 0 to 4 and registers the click listener in a loop. refreshAll turns into a bounds check followed by an array access, and it keeps the existing rule that an index outside 0 to 4 leaves every option as it was. onClick finds the tapped view in the array by reference and passes its position as the progress. That replaces five getId comparisons and the -1 placeholder. Only the five options are registered with this listener, so matching by identity picks the same branch the id comparison picks today. A view that matches nothing is still only tracked. I rewrite the onClick comment to match.

For slideOut I considered keeping the anonymous listener and only avoiding redundant work elsewhere. But a new listener object on every hide is an allocation on the toggle path with no benefit, because the listener holds no state except the Runnable. So the listener becomes a single final field, and the Runnable goes into a pendingSlideOutTask field. In onAnimationEnd the listener takes the pending task, clears the field and runs the task if there was one. Clearing the field means one task never runs twice, even if the listener receives another end callback.

The ordering inside slideOut needs care. When translationY is set on the animator while an earlier slide-out on the same property is still running, ViewPropertyAnimator probably cancels that earlier animator. Its onAnimationEnd then goes to whatever listener is set at that moment. Today that is the previous anonymous listener, and it runs the previous callback. If I stored the new Runnable before calling translationY, the shared listener would run the new callback early, when the old animation is cancelled. So I keep the ViewPropertyAnimator in a local, assign pendingSlideOutTask only after the translationY call, and set the listener last. The old callback then runs at the cancel point, as it does now, and the new one waits for its own end. The local needs an import of android.view.ViewPropertyAnimator.

slideIn already clears the listener with setListener(null), so the slide-out callback cannot run when the slide-in ends. With a shared listener there is one more piece of state. A pending task that never got its end callback would remain in the field. Today that callback is gone for good once the listener is replaced. To match that, slideIn also sets pendingSlideOutTask to null right after clearing the listener, and I extend its comment to say so. Any cancel that the translationY(0) call itself triggers still happens before that line and reaches the listener that is set at that point, just as the anonymous one would today.

The old comment in the listener said the callback runs only on end and not on cancel. I keep its meaning but word it by the methods involved: the task runs from onAnimationEnd and never from onAnimationCancel. That statement stays true whatever the animator does around a cancel. The doc comment on setTimeTextClick promised that all five options are re-enabled first, and that is no longer true, so I rewrite it. It now describes the first-call case, the case where only the previous option is re-enabled, and the no-op for the already-marked option, and it still states that exactly one option ends up disabled.

There is one corner case in public use. setTimeTextClick(View) remains public, final and has the same signature. If someone passes a view that is not one of the options, the old code enabled all five options and disabled that view. The new code enables the previously marked option, disables the view and then treats it as the marked one, so a later call would re-enable it. Nothing calls it that way. Within the program the method is reached only through refreshAll and jumpVoiceProgress, and the panel uses only the constructor, slideIn and resetAndSlideOut. Those three keep their signatures and their visible effects, including the callback to PanelHideTask after the slide-out.

jumpVoiceProgress does not change. It still marks the option, saves the index, switches to the voice menu state and calls applyVoiceTimer when the presenter is present. Only the marking step underneath it gets cheaper.

A test should pin down several things. After a first refreshAll with index 2, only option 2 is disabled. A second refreshAll with index 2 makes no enabled-state change at all, which a spy on the TextViews can count. Moving from index 2 to 4 leaves only option 4 disabled and option 2 enabled. An index of 7 leaves the previous marking in place. A click on timeOption3 passes 3 to the presenter. For the animation: two resetAndSlideOut calls in a row each run their own Runnable exactly once, and a slideIn that follows a slideOut drops the pending Runnable, so a later end callback does not run it.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,42 @@
     public TextView            timeOption0;
     public TextView            timeOption4;
     public LinearLayout        voiceTimeLayout;
+
+    // Options in index order, so an index from ReaderSettings maps straight to its view.
+    private TextView[]         timeOptions;
+    // The option currently marked as chosen, or null before the first selection.
+    private View               selectedOption;
+    // Callback for the slide-out that is running now; slideOutListener takes and clears it.
+    private Runnable           pendingSlideOutTask;
+
+    // One listener serves every slide-out, so hiding the menu allocates no new listener.
+    private final Animator.AnimatorListener slideOutListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The pending task runs from onAnimationEnd, never from onAnimationCancel, and is
+            // cleared first so it runs at most once.
+            Runnable task = pendingSlideOutTask;
+            pendingSlideOutTask = null;
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     public ReaderMenuVoiceTime(@NonNull Context context) {
         this(context, null);
@@ -59,11 +96,10 @@
         timeOption3 = findViewById(R.id.textView_time3);
         timeOption4 = findViewById(R.id.textView_time4);
         timeOption0 = findViewById(R.id.textView_time0);
-        timeOption1.setOnClickListener(this);
-        timeOption2.setOnClickListener(this);
-        timeOption3.setOnClickListener(this);
-        timeOption4.setOnClickListener(this);
-        timeOption0.setOnClickListener(this);
+        timeOptions = new TextView[] {timeOption0, timeOption1, timeOption2, timeOption3, timeOption4};
+        for (TextView option : timeOptions) {
+            option.setOnClickListener(this);
+        }
 
         // The option views take their own clicks, so this fires only for taps on the rest of the
         // view; it records the voice menu state before asking the activity to hide the panel with
@@ -92,24 +128,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The -1 is never passed on, because jumpVoiceProgress is called only from a matching
-        // branch, so a view with another id is just tracked.
-        int progress = -1;
-        if (v.getId() == R.id.textView_time0) {
-            progress = 0;
-            jumpVoiceProgress(progress, v);
-        } else if (v.getId() == R.id.textView_time1) {
-            progress = 1;
-            jumpVoiceProgress(progress, v);
-        } else if (v.getId() == R.id.textView_time2) {
-            progress = 2;
-            jumpVoiceProgress(progress, v);
-        } else if (v.getId() == R.id.textView_time3) {
-            progress = 3;
-            jumpVoiceProgress(progress, v);
-        } else if (v.getId() == R.id.textView_time4) {
-            progress = 4;
-            jumpVoiceProgress(progress, v);
+        // The position of the tapped option in timeOptions is its index, so a view that is not
+        // one of the options is just tracked.
+        for (int progress = 0; progress < timeOptions.length; progress++) {
+            if (timeOptions[progress] == v) {
+                jumpVoiceProgress(progress, v);
+                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -133,47 +158,42 @@
         // A stored index outside 0 to 4 leaves every option as it was, so the last selection made
         // in this view stays marked.
         int progress = voiceTimeConfig.getVoiceTimeIndex();
-        switch (progress) {
-            case 0:
-                setTimeTextClick(timeOption0);
-                break;
-            case 1:
-                setTimeTextClick(timeOption1);
-                break;
-            case 2:
-                setTimeTextClick(timeOption2);
-                break;
-            case 3:
-                setTimeTextClick(timeOption3);
-                break;
-            case 4:
-                setTimeTextClick(timeOption4);
-                break;
-            default:
-                break;
+        if (progress >= 0 && progress < timeOptions.length) {
+            setTimeTextClick(timeOptions[progress]);
         }
     }
 
     /**
-     * All five options are enabled again first, so exactly one option is disabled afterwards. For
-     * example, passing timeOption2 leaves options 0, 1, 3 and 4 clickable and option 2 marked.
+     * Only the previously marked option is enabled again before view is disabled, so exactly one
+     * option is disabled afterwards. The first call enables all five options, since nothing is
+     * marked yet. For example, passing timeOption2 after timeOption0 re-enables option 0 and marks
+     * option 2, while options 1, 3 and 4 are not touched. Passing the option that is already
+     * marked changes nothing.
      */
     public final void setTimeTextClick(View view) {
-        timeOption1.setEnabled(true);
-        timeOption2.setEnabled(true);
-        timeOption3.setEnabled(true);
-        timeOption4.setEnabled(true);
-        timeOption0.setEnabled(true);
+        if (view == selectedOption && !view.isEnabled()) {
+            return;
+        }
+        if (selectedOption == null) {
+            for (TextView option : timeOptions) {
+                option.setEnabled(true);
+            }
+        } else {
+            selectedOption.setEnabled(true);
+        }
         view.setEnabled(false);
+        selectedOption = view;
     }
 
     public void slideIn() {
         // Starting at the measured height puts the layout fully below its resting place. That
         // height is available because the panel measures the view when it mounts it.
         voiceTimeLayout.setTranslationY(voiceTimeLayout.getMeasuredHeight());
-        // A ViewPropertyAnimator keeps its listener between animations. Clearing it stops the
-        // callback left by slideOut from running again when this slide-in ends.
+        // A ViewPropertyAnimator keeps its listener between animations. Clearing it, and dropping
+        // any slide-out callback still pending, stops the callback left by slideOut from running
+        // again when this slide-in ends.
         voiceTimeLayout.animate().translationY(0).setListener(null);
+        pendingSlideOutTask = null;
         refreshAll();
     }
 
@@ -185,33 +205,13 @@
     }
 
     public final void slideOut(final Runnable run) {
-        voiceTimeLayout
+        ViewPropertyAnimator animator = voiceTimeLayout
                 .animate()
-                .translationY(voiceTimeLayout.getMeasuredHeight())
-                .setListener(
-                        new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The callback runs only when the animation ends, not when it is
-                                // cancelled.
-                                run.run();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                .translationY(voiceTimeLayout.getMeasuredHeight());
+        // Setting the new target may end a slide-out still running, which runs the callback
+        // pending for it, so the new callback is stored only after that.
+        pendingSlideOutTask = run;
+        animator.setListener(slideOutListener);
     }
 
 }
